When the nds_event_filter online param arrives as broken JSON, the event filter ends up empty, so events we meant to hold back start reaching our own statistics. A value that cannot be read should leave the last good filter in force, and the log should show the rejected value and the filter that was kept. Entries of the wrong kind, ignored silently today, should be logged with their location.

The catch block logs "parse nds_event_filter failed" with the exception message and then falls through to `filteredEvents = names`. At that point `names` holds only what was collected before the exception, which for broken JSON text is probably nothing. So a failed parse has the same effect as a deliberate order to filter nothing. That is the wrong way to fail here, because this list exists to keep events out of the statistics, and one bad config value lets all of them through. Strings are a real input: AdsTestConfig wraps a plain value in a `JsonPrimitive`, and the class comment allows a string holding an array or object.

Suppose the current filter is app_start and the next value is the string `["app_start","ad_show"` with its closing bracket missing. I expect the JSON parser to throw on it. Today the failure is logged, the empty set is assigned, and app_start is no longer filtered. With an early return from the catch block the assignment is never reached, so app_start stays filtered. The message then carries the kept filter, the value and the exception text, which is enough to correct the param. `element` should still be the value that was passed in when the text fails to parse, so it can go straight into the message.

The second gap is quieter. An object member that is not an array, or an array item that is not a primitive, is dropped without a word. For `{"v1":["app_start",{"name":"ad_show"}],"v2":"ad_click"}` the result today is app_start alone, with no hint that two parts were ignored. The result stays app_start, but there are now two extra log lines: one for nds_event_filter.v1 saying an event name was expected, and one for nds_event_filter.v2 saying an array of event names was expected, each with what was found. To give the location, `addNames` takes a path, and since it is private only its two calls in the parse have to follow.

I considered treating such a misplaced part as a failure of the whole value and keeping the old filter there too. I decide against it: the documented form only says that array values hold names, so an object may legitimately carry something else beside them, and the good names in it should still take effect. Clearing the filter must also remain possible. A null element, which OnlineConfigStore probably passes when the param is absent, enters neither branch and throws nothing, so it still empties the list, as does an empty array.

The class comment says that each parse replaces the previous list, which stops being true, so it has to change as well. A test should load a good list first, pass a truncated array string and check that the earlier names are still filtered. It should then pass an empty array and check that they are not, and finally pass the mixed object above and check that only app_start is filtered. If a first-ever value is unreadable, the filter simply stays as it was before.

@@ -17,7 +17,8 @@
  * Names of the events that must not reach the app's own statistics (NDStatisticHelper), from the
  * online param "nds_event_filter". The value is a JSON array of event names, a JSON object whose
  * array values hold names, a string holding either of them, or a comma-separated list of names.
- * Each parse replaces the previous list.
+ * Each value that can be read replaces the previous list; one that cannot be read leaves that list
+ * in force. Parts of a readable value that do not have this form are skipped and logged.
  */
 public class EventFilterManager {
     private static final EventFilterManager instance = new EventFilterManager();
@@ -42,27 +43,40 @@
                 }
             }
             if (element != null && element.isJsonArray()) {
-                addNames(names, element.getAsJsonArray());
+                addNames(names, element.getAsJsonArray(), "nds_event_filter");
             } else if (element != null && element.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    String path = "nds_event_filter." + entry.getKey();
                     if (entry.getValue().isJsonArray()) {
-                        addNames(names, entry.getValue().getAsJsonArray());
+                        addNames(names, entry.getValue().getAsJsonArray(), path);
+                    } else {
+                        logSkipped(path, "an array of event names", entry.getValue());
                     }
                 }
             }
         } catch (Exception e) {
-            Logger2.LogD("COM-EventFilterManager", "parse nds_event_filter failed: " + e.getMessage());
+            // An unreadable value is no order to stop filtering: keep the last good list.
+            Logger2.LogD("COM-EventFilterManager", "parse nds_event_filter failed, keeping event filter = "
+                    + filteredEvents + ", value = " + element + ", error: " + e.getMessage());
+            return;
         }
         filteredEvents = names;
         Logger2.LogD("COM-EventFilterManager", "event filter = " + names);
     }
 
-    private static void addNames(Set<String> names, JsonArray array) {
+    private static void addNames(Set<String> names, JsonArray array, String path) {
         for (JsonElement item : array) {
             if (item.isJsonPrimitive()) {
                 addName(names, item.getAsString());
+            } else {
+                logSkipped(path, "an event name", item);
             }
         }
+    }
+
+    private static void logSkipped(String path, String expected, JsonElement found) {
+        Logger2.LogD("COM-EventFilterManager",
+                path + ": expected " + expected + ", got " + found + ", skipped");
     }
 
     private static void addName(Set<String> names, String name) {
